Both the world pass and the HUD pass rebuild their projection from scratch on every frame, including the trigonometry behind the field of view. Yet the projection only depends on the surface size, which rarely changes. The per-frame setup should reuse the projection while the size stays the same. It must produce exactly the same picture as today, including after the surface is resized.

Every frame, `enterPerspectiveMode` loads the identity into the projection matrix and then calls `GLU.gluPerspective` with a 45 degree field of view, the aspect `currentWidth / currentHeight`, and the planes 0.1 and 1000. `enterHudMode` does the same kind of work with `GLU.gluOrtho2D` over the pixel rectangle. Both helpers recompute their matrices from the four or five numbers each time. The perspective one calls tan on the field of view and then goes through `glFrustumf`. The orthographic one goes through `glOrthof`, which makes the driver multiply a freshly built matrix onto the identity. None of these inputs change from frame to frame unless the surface is resized. So this is repeated work on the render loop's hottest path, and it happens twice per frame.

I want to compute both matrices once per surface size and then hand them to GL with `glLoadMatrixf`. A load replaces the matrix, so the preceding `glLoadIdentity` becomes unnecessary. `android.opengl.Matrix` belongs to the same platform package the file already imports `GLU` from. Its `frustumM` and `orthoM` build column-major matrices in the layout GL expects. I need exactly the same frustum that `gluPerspective` builds. That means top = 0.1 · tan(22.5°) and right = top · aspect, so the result is identical. The ortho matrix uses near -1 and far 1, as `gluOrtho2D` does. Once nothing calls `GLU` any more, its import gets swapped for `Matrix`. I considered caching only the aspect or only the tan value. That would still leave the driver-side multiply and the extra identity load, so caching the whole matrices is the cleaner cut.

The cache key is the pair of float dimensions last used to build the matrices. It starts at -1, so the first frame always computes. On a resize either value differs and both matrices are rebuilt together, because both depend on the same size. One edge case needs care. `frustumM` and `orthoM` throw `IllegalArgumentException` when left equals right or bottom equals top. A zero width or height before the first resize would therefore crash, where the old GLU path only produced a GL error and left the identity in place. So when either dimension is not positive, I skip the cache and fall back to `glLoadIdentity`, which keeps the old visible result. The viewport calls and the depth-test toggles stay where they are. The callers' frame order of clear, blend, HUD, perspective, model view and wireframes is untouched.

Take a surface of 800 by 480. Today each frame computes top ≈ 0.1 · 0.41421 = 0.041421 and right ≈ 0.041421 · 1.6667 ≈ 0.069036, then builds the frustum with near 0.1 and far 1000. With the cache, the first frame builds the same frustum and every later frame at 800 by 480 only loads it. For the HUD, the ortho matrix maps x 0..800 and y 0..480 to -1..1 in both versions. After a rotation to 480 by 800, the size check fails, right becomes about 0.024853, and the HUD maps 0..480 by 0..800.

A test should compare the loaded projection against one produced by `gluPerspective` and `gluOrtho2D` for a few sizes. It should also check that a resize refreshes both matrices, and that a zero-sized surface leaves the identity instead of throwing.

@@ -1,6 +1,6 @@
 package com.dalvenia.blockworld.rendering.datastructures;
 
-import android.opengl.GLU;
+import android.opengl.Matrix;
 
 import com.dalvenia.blockworld.rendering.OpenGLRenderer;
 
@@ -32,12 +32,42 @@
 		renderer.glReference.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
 	}
 
+	static final float FIELD_OF_VIEW = 45.0f;
+	static final float NEAR_PLANE = 0.1f;
+	static final float FAR_PLANE = 1000.0f;
+
+	// projection matrices, rebuilt only when the surface size changes
+	final float[] perspectiveMatrix = new float[16];
+	final float[] hudMatrix = new float[16];
+	float projectionWidth = -1;
+	float projectionHeight = -1;
+
+	private boolean updateProjectionMatrices() {
+		float width = renderer.currentWidth;
+		float height = renderer.currentHeight;
+		if (width <= 0 || height <= 0) {
+			return false;
+		}
+		if (width != projectionWidth || height != projectionHeight) {
+			float top = NEAR_PLANE * (float) Math.tan(Math.toRadians(FIELD_OF_VIEW / 2));
+			float right = top * (width / height);
+			Matrix.frustumM(perspectiveMatrix, 0, -right, right, -top, top, NEAR_PLANE, FAR_PLANE);
+			Matrix.orthoM(hudMatrix, 0, 0, width, 0, height, -1, 1);
+			projectionWidth = width;
+			projectionHeight = height;
+		}
+		return true;
+	}
+
 	public void enterPerspectiveMode() {
 		GL11 gl = renderer.glReference;
 		gl.glViewport(0, 0, (int) renderer.currentWidth, (int) renderer.currentHeight);
 		gl.glMatrixMode(GL10.GL_PROJECTION);
-		gl.glLoadIdentity();
-		GLU.gluPerspective(gl, 45.0f, renderer.currentWidth / renderer.currentHeight, 0.1f, 1000.0f);
+		if (updateProjectionMatrices()) {
+			gl.glLoadMatrixf(perspectiveMatrix, 0);
+		} else {
+			gl.glLoadIdentity();
+		}
 		gl.glMatrixMode(GL10.GL_MODELVIEW);
 		gl.glLoadIdentity();
 		gl.glEnable(GL10.GL_DEPTH_TEST);
@@ -54,9 +84,12 @@
 		gl.glViewport(0, 0, (int) renderer.currentWidth, (int) renderer.currentHeight);
 		gl.glDisable(GL10.GL_DEPTH_TEST);
 		gl.glMatrixMode(GL10.GL_PROJECTION);
-		gl.glLoadIdentity();
 		// one unit per pixel, the origin at the bottom left
-		GLU.gluOrtho2D(gl, 0, renderer.currentWidth, 0, renderer.currentHeight);
+		if (updateProjectionMatrices()) {
+			gl.glLoadMatrixf(hudMatrix, 0);
+		} else {
+			gl.glLoadIdentity();
+		}
 		gl.glMatrixMode(GL10.GL_MODELVIEW);
 		gl.glLoadIdentity();
 	}
